The drawing loop for shot and goal records repeats the same six lines four times, once for each icon name ("green", "blue", "red", "white"). The only things that differ are the line colour and the bitmap. Any fix to how a line or icon is placed has to be copied four times, and the copies can drift apart.

I want each icon name tied to its colour and bitmap in one place, with a single drawing path shared by all four. Everything drawn must stay exactly as it is today:

- lines, dashes and icon positions
- labels, including the label position for unmatched names
- the failure when a record has a null icon name

Right now onDraw walks statsIn and first sets mPaint's path effect: solid when _half is "1", dashed otherwise. It then runs four separate if statements on stat._icon. Each branch does the same work with its own colour and bitmap:

- set mPaint's colour;
- store half the bitmap's width in ballW and half its height in ballH;
- draw the line from (_x, _y) to (_endX, _endY);
- draw the bitmap with its left edge at _x - ballW and its top at _y.

After the four ifs, the label is drawn with drawText at _y + TEXTSIZE + ballH * 1.5. The pairs are "green" with YELLOW and ball, "blue" with BLUE and shotOn, "red" with RED and shotOff, and "white" with WHITE and shotShort.

The duplication is the weakness. The placement rule lives in four copies, but only the first copy carries the comment that explains it. If someone later centres the icon vertically or changes the stroke handling, they must touch four blocks identically. Adding a fifth kind of record would mean a fifth copy.

The real content of those blocks is a table of three columns: name, colour and bitmap. So I will turn it into one. I will add a small private static nested class, IconStyle, holding a name, a colour int and a Bitmap. The constructor fills a final IconStyle array right after it decodes the four bitmaps. onDraw then looks up the record's style once. If a style is found, it runs the shared sequence a single time with style.color and style.bitmap.

For the lookup I considered a HashMap keyed by name. I am rejecting it because of one detail. Today, a record whose _icon is null fails with a NullPointerException on the first equals call. A HashMap would quietly return null for a null key and just draw the label. That changes behaviour the field comment on statsIn treats as a precondition. Instead, a private styleFor method will loop over the array and call icon.equals(style.name). That keeps the receiver of equals exactly as before, so a null icon still throws on the first comparison. With four entries, a linear scan costs nothing worth measuring, and no new imports are needed.

I also considered a switch on the string. It would still spread the colour and bitmap choices across cases, and a switch on a null string throws too. But it would leave the table implicit, so it does not really remove the repetition of the draw calls unless I assign locals first. The array keeps each name, colour and bitmap on one line in the constructor, next to where the bitmaps are decoded. That makes the pairing easy to read.

ballH has to stay a field, and it needs care. The existing comment before drawText says an unmatched record reuses the previous record's ballH, or 0 on the first. That carry-over is observable in where labels land, so I keep ballH as an instance field, assigned only when a style matches.

ballW is different. Within onDraw it is always assigned before its one read in the same branch. So it can become a local int inside the shared block, and I can drop the ballW field. It is private, so nothing outside the class can depend on it. ballH stays where it is, and the ballH comment stays true word for word.

The four original ifs were independent, not chained with else. But the four names are distinct, so at most one could ever match a given _icon. Returning the first matching style from styleFor therefore gives the same single branch as before. The unmatched case keeps its meaning: styleFor returns null, the if is skipped, and only drawText runs. I keep the comment about unmatched names above the new lookup and move the placement comment onto the single drawBitmap call.

mPaint is still shared, and the path effect is still set before the icon logic for each record. So a dashed "red" record followed by a solid "green" one behaves the same. The colour is set from the style just before drawLine, as each branch did. drawBitmap still receives mPaint, so whatever that paint contributes to bitmap drawing is unchanged.

Example one: a record with _half "2", _icon "red", _x 100, _y 200. Today the red branch sets RED, takes half the width and height of shotOff, draws a dashed red line, and places shotOff at 100 minus half its width, 200. The label sits at 200 + 40 + 1.5 * ballH. If shotOff were 40 pixels high, ballH would be 20 and the baseline would be 270. With the table, styleFor("red") returns the RED/shotOff entry, and the same calls run with the same arguments. The result is 270 again.

Example two: that record is followed by one with _icon "purple". Today none of the four ifs fire, ballH is still 20 from shotOff, and the label baseline is that record's _y + 70. With the table, styleFor returns null, ballH is left alone, and the baseline is again _y + 70. If the purple record were first in the list, both versions use 0 and put the baseline at _y + 40.

The class header comment still describes the behaviour accurately: colour and icon are chosen by the record's icon name, and paints are built once in the constructor. The constructor comment about the dash effect is also untouched by this. The only public surface, the two constructors, keeps its signatures. So new DrawLines(this, plotStatsLines) compiles and behaves as before. The bitmap fields ball, shotOn, shotOff and shotShort stay; they now feed the table.

A test would render a list through onDraw on a mocked or recording Canvas and check the following:

- each of the four names produces one drawLine and one drawBitmap, with the expected colour set on the paint at draw time;
- an unknown name produces only drawText, with a y that uses the previous record's half height;
- a first-position unknown name uses 0;
- a record with a null _icon still throws a NullPointerException.

@@ -25,8 +25,9 @@
     private Bitmap shotShort;
     private final Paint mPaint;
     private final Paint textPaint;
-    private int ballW;
     private int ballH;
+    /** Line colour and start icon for each icon name that onDraw knows. */
+    private final IconStyle[] styles;
     private DashPathEffect de;
     private final int TEXTSIZE = 40;
     /**
@@ -43,6 +44,14 @@
         shotShort = BitmapFactory.decodeResource(getResources(), R.drawable.ic_blue_white_icon);    // short shot
         shotOn = BitmapFactory.decodeResource(getResources(), R.drawable.ic_blue_ball_icon);        // On Target icon
         shotOff = BitmapFactory.decodeResource(getResources(), R.drawable.ic_red_ball_icon);      // shot off target icon
+
+        // Each icon name picks a line colour and a bitmap.
+        styles = new IconStyle[]{
+                new IconStyle("green", Color.YELLOW, ball),
+                new IconStyle("blue", Color.BLUE, shotOn),
+                new IconStyle("red", Color.RED, shotOff),
+                new IconStyle("white", Color.WHITE, shotShort)
+        };
 
         // Draws 10 pixels and skips 10. It is used for every record whose half is not "1", and the
         // path effect is reset for each record because mPaint is shared.
@@ -75,38 +84,15 @@
 
             // Each icon name picks a line colour and a bitmap. A name that matches none of the
             // four draws no line or icon but still draws its label.
-            if (stat._icon.equals("green")) {
-                mPaint.setColor(Color.YELLOW);
-                ballW = ball.getWidth() / 2;
-                ballH = ball.getHeight() / 2;
+            IconStyle style = styleFor(stat._icon);
+            if (style != null) {
+                mPaint.setColor(style.color);
+                int ballW = style.bitmap.getWidth() / 2;
+                ballH = style.bitmap.getHeight() / 2;
                 canvas.drawLine(stat._x, stat._y, stat._endX, stat._endY, mPaint);
                 // The icon's left edge sits half its width left of the start point and its top
                 // sits on the start point, so the icon hangs centred below it.
-                canvas.drawBitmap(ball, stat._x - ballW, stat._y, mPaint);
-            }
-
-            if (stat._icon.equals("blue")) {
-                mPaint.setColor(Color.BLUE);
-                ballW = shotOn.getWidth() / 2;
-                ballH = shotOn.getHeight() / 2;
-                canvas.drawLine(stat._x, stat._y, stat._endX, stat._endY, mPaint);
-                canvas.drawBitmap(shotOn, stat._x - ballW, stat._y, mPaint);
-            }
-
-            if (stat._icon.equals("red")) {
-                mPaint.setColor(Color.RED);
-                ballW = shotOff.getWidth() / 2;
-                ballH = shotOff.getHeight() / 2;
-                canvas.drawLine(stat._x, stat._y, stat._endX, stat._endY, mPaint);
-                canvas.drawBitmap(shotOff, stat._x - ballW, stat._y, mPaint);
-            }
-
-            if (stat._icon.equals("white")) {
-                mPaint.setColor(Color.WHITE);
-                ballW = shotShort.getWidth() / 2;
-                ballH = shotShort.getHeight() / 2;
-                canvas.drawLine(stat._x, stat._y, stat._endX, stat._endY, mPaint);
-                canvas.drawBitmap(shotShort, stat._x - ballW, stat._y, mPaint);
+                canvas.drawBitmap(style.bitmap, stat._x - ballW, stat._y, mPaint);
             }
             // ballH comes from whichever icon was drawn last, so an unmatched record reuses the
             // previous record's value, or 0 on the first. For example, an icon 40 pixels high
@@ -115,4 +101,30 @@
 
         }
     }
+
+    /**
+     * Returns the style whose name equals icon, or null if none matches. equals is called on
+     * icon, so a null icon still fails as before.
+     */
+    private IconStyle styleFor(String icon) {
+        for (IconStyle style : styles) {
+            if (icon.equals(style.name)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /** The line colour and start icon drawn for one icon name. */
+    private static final class IconStyle {
+        final String name;
+        final int color;
+        final Bitmap bitmap;
+
+        IconStyle(String name, int color, Bitmap bitmap) {
+            this.name = name;
+            this.color = color;
+            this.bitmap = bitmap;
+        }
+    }
 }
